Every call that reports the device position takes longitude and latitude as two separate strings, always longitude first. Nothing stops a caller from swapping them or formatting them differently from one screen to the next, and in the upload forms a missing string crashes the request. Callers should be able to hand over a location fix directly for login, QR login, sending an OTP, scanning a QR code, creating a ticket, ticket actions and checkpoint issues. The coordinates should be sent as plain, locale-independent decimal text. The existing string signatures must keep working unchanged.

Seven methods here carry a position: executeLogin, executeLoginWithQrCode, executeSendOtp, executeScanQr, executeCreateTicket, executeActions and executePostSubmitIssue. Each one takes `String longitude, String latitude` as two adjacent parameters and passes them straight to the matching ApiService method. The class does no formatting of its own, so whatever text the caller builds is what reaches the server. The login view model, for instance, passes `lng, lat` that it has already turned into strings, and the OTP view model does the same with `longitude, latitude`.

That leaves two weak spots. Both values are Strings, so the compiler cannot notice a swapped pair, and this class already has to guard against that kind of slip. executeGetSites and executeCheckListQr both carry comments warning that their parameter order differs from the service order. The second weak spot is formatting. Each caller decides how a double turns into text, and the multipart branches make that sharper. The comment in executeActions says every String handed to RequestBody.create must be non-null, and longitude and latitude are among those Strings.

I want each of these seven calls to also accept a location fix directly, as an android `Location`, and derive both strings from it in one place. Location is the type the platform hands back from its location APIs, so it is probably what callers already hold before they split it into two strings. An overload that takes the fix removes the ordering question entirely. longitudeOf reads getLongitude and latitudeOf reads getLatitude, and nothing at the call site can mix them up.

Each new overload converts the fix and then calls the existing string overload, rather than calling ApiService itself. That keeps a single path to the service for each endpoint. The multipart wrapping in executeActions and executePostSubmitIssue stays in one copy, as does the passing of longitude and latitude ahead of note to doPostSubmitIssueWithImage. If the service signature changes later, only the string overload has to follow it.

The other option would be to change the seven existing signatures to take a Location. That would break every current caller, and the string forms are still needed when there is no fix at all. Overloading keeps both. The arities also differ: the Location overload of executeLogin takes six arguments where the string one takes seven, and the same holds for all seven pairs. So existing calls resolve exactly as they do today, and a null literal in the location position cannot be ambiguous.

The formatting is the only real decision. String.valueOf on a double is locale-independent, but it switches to exponent notation below 10^-3, so a longitude of 0.0001 would become "1.0E-4". Coordinates that close to zero are rare, but they are legitimate values, and a server parsing decimal degrees may well reject an exponent. String.format with a pattern would bring in either the default locale, with its possible comma separator, or a fixed number of decimals that I would have to choose. Location.convert goes through a DecimalFormat built on the default locale, so it has the same comma risk.

BigDecimal.valueOf(value).toPlainString() avoids all of that. It starts from the same shortest decimal that Double.toString produces and then writes it without an exponent, always with a dot. Take a fix at longitude 46.6753 and latitude 24.7136: the new overloads send "46.6753" and "24.7136", the same text String.valueOf would produce. A fix at longitude 0.0001 sends "0.00010". The trailing zero comes from the scale BigDecimal keeps from "1.0E-4", and it parses to the same number. A negative longitude of -73.9857 stays "-73.9857", and a whole value of 10.0 stays "10.0". java.math.BigDecimal is in the standard library, so the only new imports are that one and android.location.Location.

A null fix needs a clear rule. longitudeOf and latitudeOf dereference the Location, so a null throws a NullPointerException immediately, when the overload is called. It happens before any Observable exists, not later inside the stream. I will document on each overload that location must be non-null and that callers without a fix should keep using the string form. That matches how the multipart branches already spell out their non-null requirements instead of quietly substituting values. NaN cannot come out of a real Location's getters, so I am not adding handling for it.

executeActions and executePostSubmitIssue gain a small benefit on their upload branch. Strings derived from a fix are never null, so the longitude and latitude parts can no longer be the ones that crash RequestBody.create. The other Strings, api_token, action_type, comment and note, keep the same requirement as before, and the overload comments say so. These two overloads keep the isFileUpload flag and the files or body array exactly as the string forms take them. The request form is still chosen by the flag alone.

executeSendOtp keeps the phone argument as it is. The fix only replaces the last two strings, and the request still uses the same GET path as today. The same goes for executeLoginWithQrCode, executeScanQr and executeCreateTicket: each overload swaps the trailing pair of strings for a Location and changes nothing else about its parameters.

The header comment at the top states that each execute method forwards its arguments to one ApiService call. That stays true, since the new overloads reach exactly one service call through the string form. I will still extend the header with a sentence saying that each position-carrying method also has a Location overload that converts the fix first, so readers do not expect the overloads to hit the service differently.

For placement, each overload sits directly after the string method it wraps, or after a neighbouring one where two are adjacent. The Location forms of executeLoginWithQrCode and executeSendOtp go after executeSendOtp, and those of executeScanQr and executeCreateTicket go after executeCreateTicket. The three private static helpers go at the end of the class, after executePostSubmitIssue, because every overload uses them.

A test should pin the formatting and the ordering. With a mocked Location returning longitude 46.6753 and latitude 24.7136, the login overload should pass "46.6753" as longitude and "24.7136" as latitude to doLogin, in that order. A fix at longitude 0.0001 should produce "0.00010" and no exponent. The test should run under a default locale that uses a comma separator and still see a dot.

For the upload branches, a test should check that executeActions with the flag set hands doCreateTicketAction text parts whose contents are the plain coordinate strings. With the flag cleared, doCreateTicketActionWithoutFile should receive the same strings and the empty files value. Finally, a null Location should throw a NullPointerException from the overload call itself, and every existing string call should behave exactly as it does today.

@@ -4,13 +4,19 @@
  * from APIClient once, in the constructor, and every call on this instance shares it. The two
  * methods that can carry files choose between two forms. The multipart form wraps each text value
  * as a text/plain RequestBody part. The other form sends every value in the query string when
- * there is nothing to upload.
+ * there is nothing to upload. Every method that takes longitude and latitude strings also has an
+ * overload taking an android Location, which turns the fix into those two strings and then calls
+ * the string form, so the pair cannot be passed the wrong way round.
  */
 package com.priravan.network;
 
+import android.location.Location;
+
 import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,6 +39,14 @@
         return mApiService.doLogin(email, password, device_token, device_type, language, longitude, latitude);
     }
 
+    /**
+     * Same as the string form, with longitude and latitude taken from the fix. location must be
+     * non-null; without a fix, use the string form.
+     */
+    public Observable<JsonElement> executeLogin(String email, String password, String device_token, String device_type, String language, Location location) {
+        return executeLogin(email, password, device_token, device_type, language, longitudeOf(location), latitudeOf(location));
+    }
+
     public Observable<JsonElement> executeForgotPassword(String email) {
         return mApiService.doForgotPassword(email);
     }
@@ -51,6 +65,22 @@
      */
     public Observable<JsonElement> executeSendOtp(String qrcode, String phone, String longitude, String latitude) {
         return mApiService.doLoginWithQrCodeOtp(qrcode, phone, longitude, latitude);
+    }
+
+    /**
+     * Same as the string form of executeLoginWithQrCode, with the coordinates taken from the fix.
+     * location must be non-null.
+     */
+    public Observable<JsonElement> executeLoginWithQrCode(String qrcode, String otp, String device_token, String device_type, String language, Location location) {
+        return executeLoginWithQrCode(qrcode, otp, device_token, device_type, language, longitudeOf(location), latitudeOf(location));
+    }
+
+    /**
+     * Same as the string form of executeSendOtp, with the coordinates taken from the fix.
+     * location must be non-null.
+     */
+    public Observable<JsonElement> executeSendOtp(String qrcode, String phone, Location location) {
+        return executeSendOtp(qrcode, phone, longitudeOf(location), latitudeOf(location));
     }
 
     public Observable<JsonElement> executeGetWebsites(String api_token, String search) {
@@ -92,6 +122,15 @@
         }
     }
 
+    /**
+     * Same as the string form of executeActions, with the coordinates taken from the fix, so they
+     * are never null on the multipart branch. location must be non-null, and api_token,
+     * action_type and comment still must be non-null when uploading.
+     */
+    public Observable<JsonElement> executeActions(boolean isFileUpload, String api_token, int ticket_id, String action_type, String comment, int caller_id, Location location, MultipartBody.Part[] files) {
+        return executeActions(isFileUpload, api_token, ticket_id, action_type, comment, caller_id, longitudeOf(location), latitudeOf(location), files);
+    }
+
     public Observable<JsonElement> executeLogout(String api_token) {
         return mApiService.doLogout(api_token);
     }
@@ -114,6 +153,22 @@
      */
     public Observable<JsonElement> executeCreateTicket(String api_token, int site_id, int subject_id, String content, String longitude, String latitude) {
         return mApiService.doCreateTicket(api_token, site_id, subject_id, content, longitude, latitude);
+    }
+
+    /**
+     * Same as the string form of executeScanQr, with the coordinates taken from the fix. location
+     * must be non-null.
+     */
+    public Observable<JsonElement> executeScanQr(String api_token, String qrcode, Location location) {
+        return executeScanQr(api_token, qrcode, longitudeOf(location), latitudeOf(location));
+    }
+
+    /**
+     * Same as the string form of executeCreateTicket, with the coordinates taken from the fix.
+     * location must be non-null.
+     */
+    public Observable<JsonElement> executeCreateTicket(String api_token, int site_id, int subject_id, String content, Location location) {
+        return executeCreateTicket(api_token, site_id, subject_id, content, longitudeOf(location), latitudeOf(location));
     }
 
     public Observable<JsonElement> executePatrolSetting(String apiToken) {
@@ -153,4 +208,29 @@
         }
     }
 
+    /**
+     * Same as the string form of executePostSubmitIssue, with the coordinates taken from the fix.
+     * location must be non-null, and api_token and note still must be non-null when uploading.
+     */
+    public Observable<JsonElement> executePostSubmitIssue(boolean isFileUpload, String api_token, int ticketId, int checklistId, int answer, Location location, String note, MultipartBody.Part[] body) {
+        return executePostSubmitIssue(isFileUpload, api_token, ticketId, checklistId, answer, longitudeOf(location), latitudeOf(location), note, body);
+    }
+
+    private static String longitudeOf(Location location) {
+        return coordinate(location.getLongitude());
+    }
+
+    private static String latitudeOf(Location location) {
+        return coordinate(location.getLatitude());
+    }
+
+    /**
+     * BigDecimal keeps the text free of exponents and of the default locale's decimal separator:
+     * 46.6753 stays "46.6753", and 0.0001 becomes "0.00010" instead of the "1.0E-4" that
+     * String.valueOf gives.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
